The recording tests barely look at what a reading's file holds. The paid-user test checks only its length, so a file of silence or in the wrong audio format would pass that check. A second take is weaker still: the re-record test checks that a new file appears, then stops the backend, so nothing shows which reading gets published. Nor is a spoken take after a failed silent one covered. Tests should show that each take holds its own voice in the expected format, and that upload publishes the take just made.

The paid-user test records with `voice(3000)` over an 8000 ms clip and then judges the file by length alone. It subtracts 44 from `wav.length()`, multiplies by 10, divides by 32000 and wants a result from 70 to 80. The comment above says the file is 16 kHz 16-bit mono after a 44-byte header, but nothing reads that header. The format is an assumption inside the arithmetic and is never checked.

That matters because many wrong files have the right length. A full 8 s take is 256044 bytes and gives 80. A file of 256044 bytes that holds only zeros also gives 80, and so does one whose header announces two channels at 8000 Hz. The later comparison with the published audio does not help on this point, because it only shows that the upload copied the file faithfully, whatever was in it.

The second take has a larger hole. The re-record test taps replay, waits for a file in `Consts` that differs from `first`, waits for the next popup, and then calls `server.stop()` before tapping upload. That is right for its purpose, which is the failure frame. It also means that no successful upload ever follows a re-record there. If the popup kept hold of the first file and sent that one, the test would still pass.

Two separate things need pinning down. One is that a take's file holds that take and nothing else. The other is that the file which reaches the backend is the latest one. A single check on file content, used after every take that matters, covers the first. A comparison of published bytes with the second file covers the second.

For the content check I add `assertHeard(wav, clipMs, amplitude)`. It reads the file as little-endian and expects 1 channel at offset 22, 16000 at offset 24 and 16 bits at offset 34, which are the three facts the division by 32000 depends on. It then applies the length rule and finally scans the samples for the loudest one, which has to equal the amplitude the fake microphone was given. I leave the header's data-size field alone, since the length rule works from the real file size and that field is a separate question.

The length rule has to stay exactly as strict as it is for the existing case. With `clipMs` at 8000 the bounds come out as 80 - 10 and 80, so they are still 70 and 80, still in whole tenths. For a 3000 ms clip they become 20 and 30. I keep the truncation to tenths because moving to milliseconds would quietly tighten the upper bound on the paid-user test, and I have no reason to do that here.

The peak check relies on the fake voice reaching its nominal amplitude. A sine sampled at its quarter point gives exactly 1, so a tone whose period includes that point peaks at exactly 3000 when asked for 3000. That probably holds for the source these tests use, and it also presumes that the recorder applies no gain. If the app does scale its input, this assertion fails at once and shows it, which I prefer to a loose range.

The order of loudness in the re-record test is deliberate. The first take uses `voice(6000)` and the second `voice(3000)`. If any of the first reading leaked into the second file, the loudest sample would be 6000 and the check would fail. The other way round, a leftover from a quiet first take would hide under the louder second one. The second take also keeps the amplitude the paid-user test already gets a score with, so I am not relying on the engine accepting a softer voice.

Length catches the other kind of leak. Three seconds of audio is 96044 bytes and gives 30 tenths, which passes. If the recorder appended the second take to the first, the file would be about 192044 bytes and give 60, well over the limit of 30. Under the present lines that doubled file goes unnoticed, because the re-record test asks only whether the `File` differs from `first`.

The new test then uploads from the second popup while the backend is still running and compares the published audio with the second file byte for byte. Since that file has just been shown to hold only the quiet voice, equality is enough. I do not need to save the first take's bytes and compare against them as well. I also leave the score of the second take unasserted, because a 3 s clip is shorter than the poem takes to read and its exact numbers are not what this test is about.

I considered extending the existing re-record test instead of writing another one. It stops the backend halfway, so a successful upload would have to come before that, and the popup it needs for the failure path would then already be in its success state. Keeping the failure path and the publishing path apart leaves each test with one story. What they share is the replay step, so that moves into `reRecord`, which keeps the same pause, the same waits and the same messages and returns the new popup's content view.

The upload step is shared in the same way. The paid-user test taps upload, waits for the success frame, and checks the work's status, example, score and audio. The tap and the wait become `upload`, which returns the frame because that test goes on to press the button inside it. The status, example and audio checks become `assertPublished`, which returns the work so the score of 87 is still asserted beside the case that produces it. No check is lost; only the score now comes after the audio comparison.

The last case is a spoken take after a silent one on the same screen. The silent take runs for 2000 ms and is expected to end in the "录音失败" toast. The next one uses `voice(3000)` over 8000 ms, the same conditions as the paid-user test, so a completion of "100/100" is the natural expectation after the same 5500 ms settle. If the two seconds of silence stayed in the file, the length would come out near 100 tenths and miss the upper bound of 80. This case also uploads, so the published reading has to be the spoken one.

The timing of the content check needs some care. The end of the clip probably does not guarantee that the recorder has finished writing its header, so every call to `assertHeard` comes after `awaitScorePopup`, as the present length check does. I do not inspect the silent file itself, since whether the app keeps a take it could not score is its own business. One thing still to confirm by running is that a source set between takes is picked up by the next recording; I set it only once the first take has been scored or rejected, so an earlier recording should not be able to read from it.

@@ -52,6 +52,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -103,9 +105,7 @@
         ShadowAudioRecord.setSource(voice(3000));
         File wav = recordWholeClip(record, 8000);
         PopupWindow popup = awaitScorePopup();
-        // 16 kHz 16-bit mono after a 44-byte header; never more than the clock gave.
-        long seconds10 = (wav.length() - 44) * 10 / 32000;
-        assertTrue("recorded " + seconds10 / 10.0 + " s", seconds10 >= 70 && seconds10 <= 80);
+        assertHeard(wav, 8000, 3000);
 
         View score = popup.getContentView();
         AppHost.settle(5500);
@@ -116,14 +116,9 @@
         // score = 100*0.5 + overall 90*0.3 + 100*0.1 + 0*0.1 = 87: five stars.
         assertEquals(5, starsShown(score.findViewById(R.id.popupwindow_record_status_over_ratingbar)));
 
-        score.findViewById(R.id.popupwindow_record_status_over_upload).performClick();
-        View success = score.findViewById(R.id.popupwindow_record_status_uploading_success_frame);
-        AppHost.waitFor("the upload success frame", () -> success.getVisibility() == View.VISIBLE);
-        JsonObject work = newestWork("10002");
-        assertEquals("CHECK", work.get("status").getAsString());
-        assertEquals(EXAMPLE, work.get("exampleId").getAsString());
+        View success = upload(score);
+        JsonObject work = assertPublished("10002", wav);
         assertEquals("87", work.get("score").getAsString());
-        assertTrue(Arrays.equals(Files.readAllBytes(wav.toPath()), fetch(work.get("audioPath").getAsString())));
 
         success.findViewById(R.id.popup_record_status_upload_success_btn).performClick();
         Intent restart = AppHost.awaitStarted();
@@ -225,12 +220,7 @@
         File first = recordWholeClip(record, 3000);
         View score = awaitScorePopup().getContentView();
 
-        AppHost.settle(2100);
-        score.findViewById(R.id.popupwindow_record_status_over_replay).performClick();
-        AppHost.waitFor("the popup closed", () -> !score.isAttachedToWindow());
-        showVideoSurface(record);
-        AppHost.waitFor("a second recording", () -> Consts.getmRecordSaveFile() != null && !first.equals(Consts.getmRecordSaveFile()));
-        View again = awaitScorePopup().getContentView();
+        View again = reRecord(record, score, first);
 
         server.stop();
         again.findViewById(R.id.popupwindow_record_status_over_upload).performClick();
@@ -243,6 +233,45 @@
         AppHost.waitFor("the failure frame again", () -> failed.getVisibility() == View.VISIBLE);
         failed.findViewById(R.id.popupwindow_record_status_uploading_error_cancel_upload).performClick();
         AppHost.waitFor("the popup closed", () -> !again.isAttachedToWindow());
+    }
+
+    /** Job 13: upload after a re-record publishes the second reading, which holds nothing of the first. */
+    @Test
+    public void reRecordedReadingIsTheOnePublished() throws Exception {
+        RecordActivity record = paidRecordScreen("10003");
+        ShadowAudioRecord.setSource(voice(6000));
+        File first = recordWholeClip(record, 3000);
+        View score = awaitScorePopup().getContentView();
+        assertHeard(first, 3000, 6000);
+
+        // A quieter voice: anything left of the first reading would be the loudest part.
+        ShadowAudioRecord.setSource(voice(3000));
+        View again = reRecord(record, score, first);
+        File second = Consts.getmRecordSaveFile();
+        assertHeard(second, 3000, 3000);
+
+        upload(again);
+        assertPublished("10003", second);
+    }
+
+    /** Jobs 12 and 13: after a silent take has failed, a spoken one on the same screen is scored and published. */
+    @Test
+    public void spokenTakeAfterASilentOneIsScoredAndPublished() throws Exception {
+        RecordActivity record = paidRecordScreen("10003");
+        ShadowAudioRecord.setSource(voice(0));
+        recordWholeClip(record, 2000);
+        AppHost.waitFor("the failure toast", () -> "录音失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        ShadowAudioRecord.setSource(voice(3000));
+        File spoken = recordWholeClip(record, 8000);
+        View score = awaitScorePopup().getContentView();
+        // The silence before it is no part of this take.
+        assertHeard(spoken, 8000, 3000);
+        AppHost.settle(5500);
+        assertEquals("100/100", AppHost.text(score, R.id.popupwindow_record_status_over_completion_text));
+
+        upload(score);
+        assertPublished("10003", spoken);
     }
 
     // ---- helpers ----
@@ -370,6 +399,51 @@
         AppHost.waitFor("the score popup", () -> (popup[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null
                 && popup[0].isShowing() && popup[0].getContentView().findViewById(R.id.popupwindow_record_status_over_upload) != null);
         return popup[0];
+    }
+
+    /** Taps re-record on the score popup, and waits for the new recording's own score popup. */
+    private static View reRecord(RecordActivity record, View score, File first) throws InterruptedException {
+        AppHost.settle(2100);
+        score.findViewById(R.id.popupwindow_record_status_over_replay).performClick();
+        AppHost.waitFor("the popup closed", () -> !score.isAttachedToWindow());
+        showVideoSurface(record);
+        AppHost.waitFor("a second recording", () -> Consts.getmRecordSaveFile() != null && !first.equals(Consts.getmRecordSaveFile()));
+        return awaitScorePopup().getContentView();
+    }
+
+    /**
+     * The file holds this take and only this: 16 kHz 16-bit mono after a 44-byte header, never
+     * more than the clock gave and at most 1 s less, its loudest sample the voice's amplitude.
+     */
+    private static void assertHeard(File wav, int clipMs, int amplitude) throws Exception {
+        ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("channels", 1, bytes.getShort(22));
+        assertEquals("sample rate", 16000, bytes.getInt(24));
+        assertEquals("bits per sample", 16, bytes.getShort(34));
+        long seconds10 = (bytes.limit() - 44) * 10L / 32000;
+        assertTrue("recorded " + seconds10 / 10.0 + " s", seconds10 >= clipMs / 100 - 10 && seconds10 <= clipMs / 100);
+        int loudest = 0;
+        for (int at = 44; at + 1 < bytes.limit(); at += 2) {
+            loudest = Math.max(loudest, Math.abs(bytes.getShort(at)));
+        }
+        assertEquals("loudest sample", amplitude, loudest);
+    }
+
+    /** Taps upload on the score popup, and waits for its success frame. */
+    private static View upload(View score) throws InterruptedException {
+        score.findViewById(R.id.popupwindow_record_status_over_upload).performClick();
+        View success = score.findViewById(R.id.popupwindow_record_status_uploading_success_frame);
+        AppHost.waitFor("the upload success frame", () -> success.getVisibility() == View.VISIBLE);
+        return success;
+    }
+
+    /** The user's newest work is under review, reads the example, and has exactly this recording as its audio. */
+    private JsonObject assertPublished(String uid, File wav) throws Exception {
+        JsonObject work = newestWork(uid);
+        assertEquals("CHECK", work.get("status").getAsString());
+        assertEquals(EXAMPLE, work.get("exampleId").getAsString());
+        assertTrue(Arrays.equals(Files.readAllBytes(wav.toPath()), fetch(work.get("audioPath").getAsString())));
+        return work;
     }
 
     /** Stars drawn filled, out of 5, from the rating bar's pixels. */
